The lost-item list now shows each title as plain text. When the fragment filters the list by a search word, nothing in the row shows why an item matched. This is hard to scan on long titles. The adapter should accept a search keyword from its owner. Every occurrence of that keyword in a title should then appear in bold, ignoring case. Clearing the keyword should restore plain titles. Finished items must keep their grey, disabled look. Rows created without a keyword must look exactly as they do today.

Today `convert` passes `data.getTitle()` straight to `holder.titleView.setText`. It then sets the title colour to `clr_grey_aaa` for finished items and `clr_grey_333` for open ones. The adapter has no state besides the click listener. So there is nowhere to keep a search term, and nothing in the binding could mark part of a title. The owning fragment builds the adapter with its context and itself as listener. Any filtering it does therefore shows up only as a shorter list.

I want the keyword to live in the adapter rather than be baked into the titles before they reach the adapter. Holders are recycled, and `convert` already has to reset everything it touches on every bind, as the existing comment about the enabled state explains. If the title is always rebuilt from the raw `getTitle()` plus the current keyword, a recycled row can never carry a stale highlight. Pre-formatting titles in the fragment would mean mutating `LostInfo` or keeping a parallel list, and both are worse.

For the marking I use a bold `StyleSpan` on a `SpannableString` rather than a coloured span. Bold needs no new colour resource. It also works together with `setTextColor`: the span changes only the weight, so a finished row stays `clr_grey_aaa` and an open row stays `clr_grey_333`, with the matched part in bold. A foreground-colour span would override the grey on finished rows and blur the finished/open difference this adapter exists to show.

Case-insensitive matching is the one subtle part. The obvious approach lower-cases both strings and uses `indexOf`. Lower-casing can change string length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original title. I would be setting spans at the wrong offsets, or past the end. Instead I walk the original title and call `regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, so every index I pass to `setSpan` is an index into the real title. After a match I jump past it, so matches never overlap. If nothing matches, I return the plain `String` and allocate no spannable at all.

Some examples make this concrete. The title "Black wallet left in back seat" with no keyword is set as that plain string today, and it stays plain when the keyword is null. With the keyword "Wallet", the new code bolds characters 6 to 12, which is the "wallet" in the title, even though the case differs. With the keyword "a" and the title "Banana", the matches are at 1, 3 and 5; the leading "B" is not bolded. With the keyword "aa" and the title "aaa", there is one match at 0 to 2. The loop then stops at index 2 because 2 plus 2 exceeds the length 3, so no overlapping second span is added.

The setter normalises its input. It trims the keyword and treats null, empty and whitespace-only values as "no keyword". This way a search box that was just cleared does not leave a phantom highlight, and a single space does not bold every space in every title. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. The base adapter is almost certainly a `RecyclerView.Adapter` underneath, given its holder and layout-id hooks, so that call should be available. This still has to be checked against the base class, but nothing else in the adapter's API would refresh rows. I also add a getter, so the fragment can restore or inspect the current term, for example after rotation.

Several edge cases need handling. A null title was passed to `setText` unchanged before, and the helper returns null unchanged in that case, so nothing new can throw. A keyword longer than the title skips the loop entirely. The existing click and enabled logic is not touched. Finished rows are still disabled and still ignore clicks as before, and `onItemClick` still forwards the same `LostInfo`.

Callers keep working without changes. The constructor signature is the same, the listener interface is the same, and a fragment that never sets a keyword gets exactly today's output. The class comment has to mention the new highlighting, since it describes what the adapter binds.

A test should pin down the offsets more than the rendering. Given a title and keyword, it should check that the returned spannable has bold spans at exactly the expected start and end pairs, including a mixed-case match and several non-overlapping matches. It should also check that a null, blank or non-matching keyword returns the original string instance with no spans. A second check should confirm that calling the setter twice with the same trimmed value does not trigger another refresh. Whitespace around the keyword should be ignored.

@@ -1,6 +1,10 @@
 package com.elsara.taxicommon.module.lost;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,10 +15,14 @@
 
 /**
  * Binds LostInfo rows for the lost-item list; finished items are shown disabled with a grey title.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 public class LostAdapter extends BaseRecyclerAdapter<LostInfo, LostAdapter.ViewHolder> {
 
     private OnLostClickListener clickListener;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     @Override
     protected ViewHolder newViewHolder(View view, boolean isData) {
@@ -43,6 +51,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in titles. Null, empty or blank values clear the highlight.
+     * Visible rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_lost_center;
@@ -50,7 +78,8 @@
 
     @Override
     protected void convert(int position, LostInfo data, ViewHolder holder) {
-        holder.titleView.setText(data.getTitle());
+        // Rebuilt on every bind so a recycled row never keeps the previous highlight.
+        holder.titleView.setText(highlight(data.getTitle()));
         holder.timeView.setText(data.getLostDateStr());
         // The reward is shown only when strictly above zero. Otherwise the view is GONE, so it
         // takes no space in the row.
@@ -71,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the title itself when there is no keyword or no match. Matching is done in place so the
+     * span offsets always refer to the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public void onItemClick(int position, LostInfo data, ViewHolder viewHolder, View view) {
         // The listener comes from the constructor and may be null; in that case clicks are
